The start run shows each screen's texts and screenshot when it appears, but not when it appears. There is no record of how long the loading screen spun before the VPN screen took over, or in what order the screens came. After the run, a timeline of the screens with the clock time each was reached should be printed and also saved next to the screenshots.

The loop in `start` checks the navigation destination every 50 ms of the main looper's clock. When the destination's entry name differs from `shown`, it idles 500 ms so the screen can lay out and then calls `print`, which lists the visible texts and saves a PNG. The arrival itself leaves no trace of time. The loop variable `ms` might look like it serves, but it is not the clock. Each arrival idles an extra 500 ms that `ms` never counts, so after two screens `ms` already runs a second behind the looper. The comment says the loading screen spins at most 30 s, and the run has no way of showing how long it actually spun.

I plan to keep a `clock` counter beside the loop that adds exactly what each `idleFor` call advances: 500 after the layout idle and 50 after each step. At each change I append the current `clock` and the screen name to a `StringBuilder` called `arrivals`, using the same indented-line style that `collect` uses for texts. Reading `SystemClock.uptimeMillis()` would also work, but it needs a new import and includes the time `setup()` already ran. A counter measured from the loop's start fits a timeline that is read relative to the first screen. `ms` stays as it is, because it bounds the loop to 35 s of steps, and that bound is part of what the run does.

After the settled capture, the timeline goes to stdout under its own heading and is saved as `target/start/arrivals.txt`. The "reports received" line stays last, as it is now. For the file I add a small private helper next to `print`. It creates the parent directory as `print` does, writes the text as UTF-8 through `FileOutputStream`, and prints its path in the same style as the screenshot line. In the file, the stdout indentation is dropped so each line reads "<ms> ms <screen>". `getBytes("UTF-8")` throws a checked exception, and the helper declares `throws Exception` like `print`, so that is fine. The helper mkdirs even though the screenshots have already made the directory, so it does not depend on `print` having run first.

The time recorded is when the loop notices the change, not the exact moment the navigation happened. The change takes place during an earlier idle, so the value is accurate to that idle: 50 ms in the usual case, or 550 ms if the switch happens while the previous screen is settling. The first screen is always recorded at 0. The settled capture is not an arrival, so it does not appear in the timeline.

Take a run where the loading screen is the first destination and the VPN screen is noticed on the loop step with `ms` 3000. The present code prints "screen loading" and then "screen vpn" with no times. With the counter, `clock` at that step is 3000 plus the one 500 ms idle, so the output reads "0 ms loading" and then "3500 ms vpn", and `arrivals.txt` holds those two lines. If the screen never changes, the timeline is the single line "0 ms" followed by the first screen's name.

@@ -56,6 +56,10 @@
                 // file names.
                 NavController nav = Navigation.findNavController(activity, R.id.nav_power);
                 String shown = null;
+                // Each arrival with the main looper's clock in ms since the loop began; ms leaves
+                // out the 500 ms layout idles, so clock counts every idle itself.
+                StringBuilder arrivals = new StringBuilder();
+                long clock = 0;
                 // the loading screen spins (at most 30 s) and leads to the VPN screen
                 for (long ms = 0; ms <= 35_000; ms += 50) {
                     String screen = activity.getResources().getResourceEntryName(nav.getCurrentDestination().getId());
@@ -63,12 +67,17 @@
                     // put is captured only once.
                     if (!screen.equals(shown)) {
                         shown = screen;
+                        arrivals.append("\n  ").append(clock).append(" ms ").append(screen);
                         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // let it lay out
+                        clock += 500;
                         print(activity.getWindow().getDecorView(), screen);
                     }
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                    clock += 50;
                 }
                 print(activity.getWindow().getDecorView(), shown + "-settled"); // with its native ad bound
+                System.out.println("screens in order of arrival:" + arrivals);
+                save("arrivals.txt", arrivals.toString().replace("\n  ", "\n").trim() + "\n");
                 // The count is printed, not asserted, so the run passes however many reports
                 // arrive.
                 System.out.println("reports received by the report server: " + server.posts.size());
@@ -92,6 +101,15 @@
         System.out.println("  screenshot " + out.getPath());
     }
 
+    private static void save(String name, String text) throws Exception {
+        File out = new File("target/start/" + name);
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            stream.write(text.getBytes("UTF-8"));
+        }
+        System.out.println("  timeline " + out.getPath());
+    }
+
     private static void collect(View view, StringBuilder texts) {
         // An invisible or fully off-screen view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new android.graphics.Rect())) return;
